The company's map coordinates on the position detail come back exactly as the server sent them. A padded value, an empty string, text that is not a number, or a value outside the valid longitude or latitude range all pass straight through. Every map caller then has to parse and check them again, or risk a crash or a misplaced pin. The coordinate getters should hand back only usable values and report anything else as absent. There should also be one clear way to tell whether the position has a usable location at all, with a 0,0 pair counting as no location.

Today `getEcompLng` and `getEcompLat` simply return the private `ecompLng` and `ecompLat` strings. The comment above those fields says they are held as strings and that callers must parse them before using them as numbers. That comment is really a note about a weakness. The bean holds the map position of the company, yet it does nothing to tell a usable coordinate from a broken one. Each consumer has to repeat the parsing, and any consumer that forgets will meet the bad cases head on.

The bad cases are easy to list from the field types alone. A blank string, `"abc"` or `"200"` as a longitude, `"-95"` as a latitude, and a value with spaces around it all come through unchanged. Code that passes such a string to `Double.parseDouble` throws on `"abc"` and on the empty string. Code that feeds `"200"` to a map draws a nonsense point. Servers often send `"0"` when they have no location, and a 0,0 pair would put a pin off the coast of Africa. Nothing today flags that case either.

I want the fix inside the getters themselves, not in a new pair of parallel accessors that sit next to the raw ones. If the raw getters stay as they are, every existing map caller keeps its current exposure until someone changes it. Having the getters return null for unusable values means a caller that already checks for empty text handles the new null the same way, as a missing location. The bean is probably filled by reflection on its fields, as the private fields with no setters suggest, so changing what the getters return does not touch deserialisation. The stored field values stay exactly what the server sent.

The checking lives in one private static helper, `normalizeCoordinate`, which takes the raw string and a limit. It returns null for a null or blank value. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the parsed value is NaN, and when its absolute value is above the limit. Otherwise it returns the trimmed string. The NaN test has to be explicit: `Math.abs(Double.NaN) > limit` is false, so a literal `"NaN"` from the server would otherwise slip through. Infinity needs no extra check, because its absolute value is greater than any finite limit. The limits are two constants beside the fields, 180 for longitude and 90 for latitude, so the range is written down once and the getters read plainly.

I return a string rather than a double so the getters keep their `String` signature. Callers that already take the string keep compiling and get the same text for any valid input, except that surrounding whitespace is now gone. I considered returning a parsed `double` from new methods instead. But that needs some sentinel for "absent", such as 0 or NaN, and both of those are exactly the values that cause trouble here. A null string is the clearer signal.

Checking each coordinate alone cannot catch the 0,0 placeholder, because 0 is a perfectly valid longitude and a perfectly valid latitude. For that I add `hasEcompLocation`. It is true only when both getters return non-null values and at least one of them parses to something other than zero. Re-parsing inside it is safe, because a non-null result from the helper is by construction a string that parses. A caller that only wants to know whether to show the map block can ask this one question instead of combining two null checks with a zero check.

Some examples. With `ecompLng` set to `" 116.40 "` and `ecompLat` set to `"39.91"`, the old getters return `" 116.40 "` and `"39.91"`. The new ones return `"116.40"` and `"39.91"`, and `hasEcompLocation` is true. With `ecompLng` set to `"200"` and `ecompLat` set to `""`, the old getters return those strings as they are. The new ones both return null, and `hasEcompLocation` is false. With both fields `"0"`, the getters return `"0"` and `"0"` in both versions, but `hasEcompLocation` reports false. A latitude of exactly `"90"` or `"-90"` is kept, because the comparison is strictly greater than the limit.

Two comments become false and must be corrected. The field comment no longer tells callers to parse the values themselves. It now says what the getters reject and points to the location check. The class header describes the bean's public shape, so it gains a sentence saying that the coordinate getters return only usable values.

Nothing else in the bean changes. The apply state, the company block, the tags, the recruiter fields and the `tLogBean` setter are untouched. No new import is needed, because `Double`, `Math` and `NumberFormatException` all come from `java.lang`.

A test should pin down the following: trimming of a padded value, null for blank, non-numeric and `"NaN"` input, null for `"180.5"` as a longitude and `"90.1"` as a latitude, and acceptance of the exact bounds `"180"` and `"-90"`. For `hasEcompLocation` it should cover true for a normal pair, false when either side is missing, and false for `"0"`/`"0.0"`. It should also cover true for a pair where only one side is zero, such as `"0"` and `"51.48"`.

@@ -3,7 +3,8 @@
  * and display extras such as tags, map coordinates, recruiter and operation-card data. Most fields
  * are private with getters. The apply-button flag, the recruiter data and the chat-related fields
  * are public and read directly. tLogBean is the only field with a setter, so it can be attached
- * after the rest is filled.
+ * after the rest is filled. The coordinate getters hand back only usable values, so a blank,
+ * non-numeric or out-of-range coordinate reads as absent.
  */
 package com.calrero.apply.student.bean;
 
@@ -39,8 +40,11 @@
     private String xyProjectUrl;
     private boolean favorite;
     /**
-     * Coordinates are held as strings, so callers must parse them before using them as numbers.
-     */
+     * Coordinates arrive as strings. The getters trim them and return null for a value that is
+     * blank, not a number or outside the valid range; hasEcompLocation tells whether both are usable.
+     */
+    private static final double MAX_ABS_LNG = 180d;
+    private static final double MAX_ABS_LAT = 90d;
     private String ecompLng;
     private String ecompLat;
     private List<String> jobCardTags;
@@ -137,11 +141,24 @@
     }
 
     public String getEcompLng() {
-        return ecompLng;
+        return normalizeCoordinate(ecompLng, MAX_ABS_LNG);
     }
 
     public String getEcompLat() {
-        return ecompLat;
+        return normalizeCoordinate(ecompLat, MAX_ABS_LAT);
+    }
+
+    /**
+     * True when both coordinates are usable. A pair that is exactly 0,0 is treated as a missing
+     * location rather than a real point.
+     */
+    public boolean hasEcompLocation() {
+        String lng = getEcompLng();
+        String lat = getEcompLat();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return Double.parseDouble(lng) != 0d || Double.parseDouble(lat) != 0d;
     }
 
     public List<String> getJobCardTags() {
@@ -170,4 +187,28 @@
     public String getUrlH5() {
         return urlH5;
     }
+
+    /**
+     * Trims a raw coordinate and returns it only if it parses to a number within
+     * [-limit, limit]; otherwise returns null.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
